The real-name page shows the 18-character ID card number as one unbroken run, which is hard to read or check against the physical card. Please show it in its natural parts, separated by spaces: the six-digit area code, the eight-digit birth date and the final four characters. Numbers of any other length should appear exactly as they do now, and the stored record must stay untouched.

showRealNameInfo passes whatever getCitizenship_number returns straight to tvCardNum, so the user sees the number exactly as it is held in realNameBean. The page's whole purpose is to let someone confirm their own record, and eighteen characters without a break are easy to misread. The card type beside it is always set to 身份证, so this field is always meant to hold an ID card number, and the 18-character form of that number has a fixed structure: six digits of area code, eight of birth date, then three sequence digits and a check character. Splitting at those boundaries is more useful than even groups of four, because the birth date then stands alone and can be recognised at a glance.

I want the grouping to happen only at the point of display. IsRealNameObserver assigns the received data to realNameBean and then triggers the display, so rewriting the bean's value would leave spaces in the record for any later reader of it. A small private helper that takes the text and returns the text to show keeps the bean as it arrived. Accepting and returning a CharSequence suits setText, and the getter probably returns a String, which fits that.

With a made-up value such as 123456200001011234, the present call shows 123456200001011234. The new one shows 123456 20000101 1234, because the cuts fall after index 6 and index 14. A final X needs no special handling, since the helper copies characters and never parses digits: 12345620000101123X becomes 123456 20000101 123X.

The boundaries only hold for the 18-character form, so any other length has to pass through unchanged. A 15-character value like 123456000101123 is shown as it is today, and so is an empty one. A null number is returned as null, which setText already receives in that case, so an incomplete record behaves as before. I deliberately do not validate the contents: an 18-character value with some characters starred out is still split at the same positions, which is right for reading it. Deciding whether a number is genuine is not this page's job.

The visible text grows by two characters, so the row's width on a narrow screen is worth a look, though I expect it to fit. The view binding only assigns tvCardNum and later clears it, so nothing there depends on its text. A test should set a bean with an 18-character number, trigger the display and pin the exact spaced text, including one ending in X. It should also check that a 15-character number and a null one display as they do now, and that the bean's own number carries no spaces after the page has been filled.

@@ -50,6 +50,14 @@
     public TextView tvCardTime;
 
     /**
+     * Layout of an 18-character ID card number: area code, birth date, then sequence digits and
+     * check character. The first two values are the end positions of their parts.
+     */
+    private static final int CARD_NUM_AREA_END = 6;
+    private static final int CARD_NUM_BIRTH_END = 14;
+    private static final int CARD_NUM_LENGTH = 18;
+
+    /**
      * Must be non-null when showRealNameInfo runs; it stays null until something outside this
      * class sets it.
      */
@@ -87,8 +95,25 @@
         tvSix.setText(realNameBean.getSex());
         // The card type is a fixed label rather than a value from the bean.
         tvCardType.setText("身份证");
-        tvCardNum.setText(realNameBean.getCitizenship_number());
+        tvCardNum.setText(groupCardNum(realNameBean.getCitizenship_number()));
         tvCardTime.setText(realNameBean.getExpiration_date());
+    }
+
+    /**
+     * Separates the parts of an 18-character card number with spaces, for display only. A number
+     * of any other length, or null, is returned as it is.
+     */
+    private static CharSequence groupCardNum(CharSequence cardNum) {
+        if (cardNum == null || cardNum.length() != CARD_NUM_LENGTH) {
+            return cardNum;
+        }
+        StringBuilder grouped = new StringBuilder();
+        grouped.append(cardNum, 0, CARD_NUM_AREA_END);
+        grouped.append(' ');
+        grouped.append(cardNum, CARD_NUM_AREA_END, CARD_NUM_BIRTH_END);
+        grouped.append(' ');
+        grouped.append(cardNum, CARD_NUM_BIRTH_END, CARD_NUM_LENGTH);
+        return grouped.toString();
     }
 
     @OnClick(R.id.ll_back)
